The wizard step that lists the category rules of the chosen event always shows every rule in one long list. With many rules, finding the few to copy means scrolling and reading each title. Users should be able to type part of a title, or several words of it, and see only the matching rules, ignoring case. Rules already selected should stay in view while searching, and exactly the selected rules must be copied. While rules are hidden, the title should give both the shown and the total count. Loading an event's rules should start with an empty search.

Today reloadRules ends by handing ruleNames straight to ruleList.setListData, so the list always holds every title that is left once the rules the current event already has are dropped. The count in the title is the size of that same vector. Nothing narrows the list, and the only ways to reach a rule are to scroll to it or to type the start of its title. For an event with a handful of rules that is fine. For one with many similar titles it is slow, and it makes it easy to overlook a rule that should have been copied.

The real constraint is not the text field but the meaning of a row number. The field comment says that element i of ruleIds and ruleNames describes list row i, and getSelectedIndices returns the list's own indices unchanged. CatMatchFinishStep takes those indices together with getRuleIds, so it pairs the two by position. As soon as the list leaves out a rule above a selected one, the raw row number no longer points at the right id, and the wizard would quietly copy the wrong rule.

I see two ways to keep that pairing intact. One is to shrink ruleIds and ruleNames themselves to the matching rules, but then the full set has to live somewhere else, and what getRuleIds returns would depend on what somebody has typed. The other is to leave both vectors complete and remember, for each shown row, which position it came from. I prefer the second. The existing methods keep their contract, and the translation for callers happens in one place, getSelectedIndices.

So I keep a third vector, visibleRows, where element r is the position in ruleIds and ruleNames of the rule in row r. It is filled in ascending order, which means the mapped indices also come out ascending, just like the list's own. With an empty filter it is simply 0, 1, 2 and so on, and the mapping returns the numbers it was given.

A concrete case shows why this matters. Take ids 11, 12 and 13 with the titles "Men Elite", "Women Elite" and "Men 40". Under the present lines all three rows are shown, and selecting the last returns index 2, which is id 13. With the filter "men 40" only "Men 40" remains, in row 0. A raw index of 0 would lead to id 11. Through visibleRows, which is then just 2, the result is index 2 and therefore id 13 again.

The next question is what happens to a selection when the filter changes. setListData clears the list selection, so doing nothing would lose earlier picks on every keystroke. Keeping hidden picks in a separate set would preserve them, but then the wizard would copy rules the user cannot see at that moment. I would rather keep a selected rule in the list even if it does not match. What is highlighted is then always exactly what gets copied, and no second store of selection state is needed.

With the same three titles, suppose "Women Elite" is selected and the user types "40". The list then holds "Women Elite" and "Men 40", so visibleRows is 1 and 2, and row 0 is selected again. getSelectedIndices returns 1, the position of id 12. Holding Ctrl and clicking the other row adds index 2. A plain click replaces the selection, as it does in any list with this selection mode, and the user can see that happen.

One small consequence follows: a non-matching rule that is deselected stays on screen until the filter text changes next. Removing it at once would mean rebuilding the list from inside a selection event, with rows moving under the mouse while the user is still clicking. I accept the delay, because an unselected leftover row does no harm to the result.

CatMatchSelectStep registers itself as a selection listener and asks the panel whether anything is selected. While the list is rebuilt, it can briefly be told that the selection is empty and then that rows are selected again. The last notification comes after a row has been restored, so the listener ends on the correct answer. visibleRows is replaced before the list data, and at the moment of the clearing event there are no selected rows to map, so a listener asking for indices there gets null rather than a wrong position.

Matching is deliberately simple. The filter is trimmed, lowercased and split at white space, and every word has to occur somewhere in the lowercased title, in any order. Since it is a substring test, "men" also finds "Women Elite", which a second word narrows down. An empty filter yields one empty word, which is skipped, so every rule is shown, including one whose title happens to be missing.

reloadRules has to start clean. Positions selected for the previous rules mean nothing for the new ones, and a leftover search text would hide rules of an event the user has only just opened. I therefore clear the selection first and then the text, before filling the list. The order matters: clearing the text triggers a refill through the document listener, and that refill would otherwise carry old positions over to new rules. The selection is already lost on reload today, so that part does not change for the user.

The title should not pretend that the event has fewer rules than it does. When every rule is shown, the text keeps its present form, for example " (12 " followed by the translated term and " Matcher)". When some are hidden it begins " (3/12 " instead, shown rows first and total second. I count the rows actually in the list, so a selected rule that does not match is included in the first number.

The layout needs some care, because the scroll pane asks for 600 by 400 and the surrounding wizard probably has a size that suits it. I put the search row under the title and take its preferred height off the scroll pane, so the content as a whole asks for the same height as before. The row's label goes through Translator like the title does. The existing key "Category rules to copy" is already plain English, so "Filter" probably behaves the same way, but whether the translations have an entry for it still has to be checked.

A test should pin down the mapping above all: filter, select, and compare the returned indices with the ids at those positions. It should also check that a selected rule survives a filter it does not match, that null still comes back when nothing is selected, that an unfiltered list returns plain row numbers, and that reloading empties both the search and the selection. The title deserves one check with all rows shown and one with some hidden. Since the rules come from the database, such a test probably needs a prepared event to load from.

@@ -2,8 +2,10 @@
  * Shows the category matching rules of the event chosen in the wizard's first step as a
  * multi-selection list beside a logo. reloadRules fills two parallel vectors with the rule ids and
  * titles of that event and drops the rules whose ids the current event already has. It then shows
- * the titles, with their count in the title label. The finish step reads the selected list indices
- * together with both vectors to find the rule ids to copy.
+ * the titles, with their count in the title label. A text field above the list narrows it to the
+ * titles that contain every typed word; selected rules always stay in the list. The finish step
+ * reads the positions of the selected rules together with both vectors to find the rule ids to
+ * copy, so getSelectedIndices translates list rows into positions in these vectors.
  */
 package org.belrerio.set.wizard.catmatch;
 
@@ -17,9 +19,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 
 import org.belrerio.set.db.category.CategoryMatchDao;
@@ -37,10 +42,17 @@
   
   private JList<String> ruleList;
   /**
-   * Parallel to ruleNames: element i of both vectors describes list row i.
+   * Parallel to ruleNames: element i of both vectors describes the same rule. Both hold all rules
+   * that can be copied, whether the filter shows them or not.
    */
   private Vector<Integer> ruleIds;
   private Vector<String> ruleNames;
+  /**
+   * Element r is the position in ruleIds and ruleNames of the rule shown in list row r. The
+   * positions are in ascending order.
+   */
+  private Vector<Integer> visibleRows = new Vector<Integer>();
+  private JTextField filterField;
   private String summary = "";
   /**
    * Source event id set by the select step before reloadRules; a value of 0 or less makes
@@ -83,7 +95,11 @@
     updateTitle();
   
     panel.setLayout(new BorderLayout());
-    panel.add(titleLabel, BorderLayout.NORTH);
+    JPanel filterRow = buildFilterRow();
+    JPanel header = new JPanel(new BorderLayout());
+    header.add(titleLabel, BorderLayout.NORTH);
+    header.add(filterRow, BorderLayout.SOUTH);
+    panel.add(header, BorderLayout.NORTH);
     
     ruleNames = new Vector<String>();
     ruleIds = new Vector<Integer>();
@@ -93,10 +109,37 @@
     ruleList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     JScrollPane scrollPane = new JScrollPane(ruleList);
     scrollPane.setMaximumSize(new Dimension (600,400));
-    scrollPane.setPreferredSize(new Dimension (600,400));
+    // The filter row takes its height from the list, so the panel as a whole does not grow.
+    scrollPane.setPreferredSize(new Dimension (600,400 - filterRow.getPreferredSize().height));
     panel.add(scrollPane, BorderLayout.CENTER);
     
     return panel;
+  }
+
+  private JPanel buildFilterRow() {
+    JPanel row = new JPanel(new BorderLayout(5, 0));
+    row.setBorder(new EmptyBorder(new Insets(5, 0, 5, 0)));
+
+    filterField = new JTextField();
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // only attributes changed, the text is the same
+      }
+    });
+
+    JLabel filterLabel = new JLabel(Translator.translate("Filter")+":");
+    filterLabel.setLabelFor(filterField);
+    row.add(filterLabel, BorderLayout.WEST);
+    row.add(filterField, BorderLayout.CENTER);
+    return row;
   }
 
   private ImageIcon loadLogo() {
@@ -136,12 +179,67 @@
             i--;
           }
         }
-        ruleList.setListData(ruleNames);
-        // For 12 rules left after filtering, the summary is " (12 " followed by the translated
-        // menu term and " Matcher)".
-        summary = " ("+ruleNames.size()+" "+Translator.translate("main.menu.cat")+" Matcher)";
-        updateTitle();
-    }
+        // The selected rows belong to the old rules and must not be carried over to the new ones,
+        // so the selection goes first: clearing the text may already refill the list.
+        ruleList.clearSelection();
+        filterField.setText("");
+        applyFilter();
+    }
+  }
+
+  /**
+   * Fills the list with the rules that match the filter text. Selected rules stay in the list and
+   * stay selected even if they do not match, so every rule that will be copied can be seen.
+   */
+  private void applyFilter() {
+    Vector<Integer> selectedRules = new Vector<Integer>();
+    for (int row : ruleList.getSelectedIndices()) {
+      selectedRules.add(visibleRows.get(row));
+    }
+
+    String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+    Vector<Integer> rows = new Vector<Integer>();
+    Vector<String> titles = new Vector<String>();
+    Vector<Integer> selectedRows = new Vector<Integer>();
+    for (int i = 0; i < ruleNames.size(); i++) {
+      boolean selected = selectedRules.contains(i);
+      if (selected || matchesFilter(ruleNames.get(i), words)) {
+        if (selected) {
+          selectedRows.add(rows.size());
+        }
+        rows.add(i);
+        titles.add(ruleNames.get(i));
+      }
+    }
+
+    visibleRows = rows;
+    // setListData clears the selection, so it is restored at the new row numbers.
+    ruleList.setListData(titles);
+    for (int row : selectedRows) {
+      ruleList.addSelectionInterval(row, row);
+    }
+
+    // With all of 12 rules shown, the summary is " (12 " followed by the translated menu term and
+    // " Matcher)". With only 3 of them shown it starts with " (3/12 ".
+    String count = String.valueOf(rows.size());
+    if (rows.size() < ruleNames.size()) {
+      count += "/" + ruleNames.size();
+    }
+    summary = " ("+count+" "+Translator.translate("main.menu.cat")+" Matcher)";
+    updateTitle();
+  }
+
+  /**
+   * True when the title contains every one of the lower case words, in any order and ignoring case.
+   * An empty word matches every title.
+   */
+  private boolean matchesFilter(String title, String[] words) {
+    for (String word : words) {
+      if (word.length() > 0 && (title == null || !title.toLowerCase().contains(word))) {
+        return false;
+      }
+    }
+    return true;
   }
   
   private void updateTitle() {
@@ -166,12 +264,18 @@
 }
   
   /**
+   * Returns the positions of the selected rules in the vectors of getRuleIds and getRuleNames, in
+   * ascending order. These differ from the list rows while the filter hides rules.
    * Returns null rather than an empty array when nothing is selected, so callers must check for
    * null before reading the length.
    */
   public int[] getSelectedIndices() {
       if (hasSelection()) {
-        return ruleList.getSelectedIndices();
+        int[] indices = ruleList.getSelectedIndices();
+        for (int i = 0; i < indices.length; i++) {
+          indices[i] = visibleRows.get(indices[i]);
+        }
+        return indices;
       } else {
         return null;
       }
